Creating a seal entry today means passing five or six plain strings in a fixed order. That order differs from the field declarations: dakServerId comes before employeeName. A swapped argument compiles and runs silently. Equality looks only at the organogram id, so a set or map never notices a wrong name or record id either. A seal can also be built with an empty or null organogram id, and then it breaks or collides in lookups. We want a way to create seals that names each field, can set the checked flag, and refuses a seal that has no organogram id. Existing constructors must keep working unchanged.

SealInformation is a small model with six String fields and a boolean. It has three constructors: an empty one, a five-argument one and a six-argument one. The five-argument form takes dakServerId, employeeName, designationName, employeeRecordId and officeUnitOrganogramId in that order. The class already carries a Javadoc warning that this order differs from the field declarations. A warning in a comment is about the weakest guard possible for five adjacent String parameters. Every argument has the same type, so the compiler cannot tell a name from an id.

The cost of a mistake is hidden by the class's own equality rules. equals and hashCode look only at officeUnitOrganogramId. Take two calls, new SealInformation("", "A", "D", "7", "105") and the mistaken new SealInformation("A", "", "D", "7", "105"). Both compile. The second stores "A" as dakServerId and "" as employeeName, yet the two objects are equal and hash alike. A HashSet or a contains check treats the wrong seal as the right one. The error only surfaces later, when an adapter shows an empty name or a request sends the wrong server id.

Callers today build seals positionally with an empty first argument, for example new SealInformation("", name, strName, officeUnitId, officeUnitOrganogramId). There, the value called officeUnitId lands in the employeeRecordId slot. Whether that is intended is not this class's business to change. Those call sites must keep compiling and produce exactly what they produce now. So I keep both positional constructors as they are and add a named alternative next to them.

The second gap is identity. Because hashCode calls officeUnitOrganogramId.hashCode() directly, a null organogram id throws NullPointerException as soon as the seal enters a hash-based collection. An empty one is accepted, but every seal with an empty id is then equal to every other. A list de-duplicated through a set would silently collapse them into one entry. Nothing stops either case at construction time.

I considered two other routes. One is a constructor that orders its parameters to match the fields. That only adds a third positional order to remember. The other is static factories with descriptive names, but with six string fields there is no natural split into two or three factories. A nested Builder with one named method per field removes the ordering problem completely. It also gives a single point, build(), where the identity rule can be enforced without touching the existing constructors. It also answers the Javadoc note that the checked flag cannot be passed to any constructor. A builder can take it by name without adding yet another constructor signature.

The Builder is a public static nested class, so callers can write SealInformation.builder().employeeName(name).officeUnitOrganogramId(id).build(). Its fields start as empty strings and false, the same defaults the outer class declares. A builder that sets only the organogram id therefore gives the same object as the no-argument constructor followed by setOfficeUnitOrganogramId. The Builder's own constructor is private and the entry point is a static builder() method on the outer class. That keeps one obvious way to start and leaves room to change the Builder's construction later.

build() hands the builder to a new private constructor of SealInformation. That constructor copies each of the six strings and the checked flag. Keeping the copy in the outer class means the fields stay package-private as they are now. No new setters or accessors are exposed for this purpose. A nested class may read the outer class's private constructor and vice versa, so no visibility change is needed.

The check in build() rejects a null or empty officeUnitOrganogramId with IllegalStateException, because that field is the seal's identity in equals and hashCode. I chose IllegalStateException over IllegalArgumentException because the problem lies in the builder's accumulated state when build() is called, not in any single argument. The message names the missing field. I deliberately do not validate the other fields. Callers already create seals with an empty dakServerId, an empty id is the class default for seals without a local id, and an empty designation is harmless to equality. Nulls in those other fields pass through just as they do through the setters today.

For an example under the new lines, take builder().employeeName("A").designationName("D").employeeRecordId("7").officeUnitOrganogramId("105").build(). It yields employeeName "A", designationName "D", employeeRecordId "7", organogram id "105", dakServerId "", id "" and isChecked false. That is field for field what the correct positional call above gives. builder().employeeName("A").build() throws IllegalStateException, because the organogram id is still "". builder().officeUnitOrganogramId(null).build() throws the same exception instead of producing a seal whose hashCode would later throw NullPointerException.

The checked flag gets a builder method called checked. That makes the existing comment on isChecked, which says the flag is set only through setChecked, untrue. I reword it to name both routes while keeping the point that no constructor takes it. The flag stays outside equals and hashCode, so a seal built with checked(true) is still equal to one built without it. That matches how the adapters toggle the flag on seals already held in lists.

Several comments need attention. The class header gains a sentence pointing at builder() and stating that it refuses seals without an organogram id. The Javadoc on the five-argument constructor keeps its note about ordering and adds a pointer to builder(). The six-argument constructor has no comment today. It has the same hazard with one more string in front, so it gets a short one. I do not mark either constructor deprecated. They are in active use, and deprecation warnings across the callers would be noise without a migration behind them.

Nothing else in the class changes. The getters and setters, including the misspelled getEmployeenName that some code may still call, stay as they are. equals still throws NullPointerException when its own organogram id is null, and hashCode still does too. The builder simply makes that state unreachable through its path, while setOfficeUnitOrganogramId(null) remains possible as before. Changing that would alter behaviour that existing code may rely on and is outside this task.

Tests should pin down four things. First, a fully populated builder produces an object whose every getter matches, including isChecked. Second, a builder that sets only the organogram id matches the no-argument constructor plus the setter on all fields. Third, build() throws IllegalStateException for both a missing and a null organogram id. Fourth, builder-made and constructor-made seals with the same organogram id are equal and share a hashCode, so the two paths can be mixed freely in sets.

One subtle point is that the builder is reusable: calling build() twice gives two distinct objects with the same values. Later changes to the builder do not reach seals already built, because strings are immutable and the flag is copied. A test can confirm that changing the builder after build() leaves the first seal untouched.

@@ -3,7 +3,8 @@
  * id, a dak server id, an optional local id and a checked flag. Equality and hashing use the
  * organogram id alone, so sets and maps treat seals that share that id as one entry whatever their
  * other fields hold. The checked flag is mutable and outside equality, so toggling it does not
- * disturb hash-based lookups.
+ * disturb hash-based lookups. Instances can be made with the positional constructors or, more
+ * safely, through builder(), which names every field and refuses a seal without an organogram id.
  */
 package com.telrafen.nothipro.model;
 
@@ -15,15 +16,26 @@
 	String employeeRecordId = "";
 	String officeUnitOrganogramId = "";
 	/**
-	 * A selection flag, set only through setChecked; no constructor takes it.
+	 * A selection flag, set through setChecked or Builder.checked; no constructor takes it.
 	 */
 	boolean isChecked = false;
 
 	public SealInformation() {
 	}
 
+	private SealInformation(Builder builder) {
+		this.id = builder.id;
+		this.dakServerId = builder.dakServerId;
+		this.employeeName = builder.employeeName;
+		this.designationName = builder.designationName;
+		this.employeeRecordId = builder.employeeRecordId;
+		this.officeUnitOrganogramId = builder.officeUnitOrganogramId;
+		this.isChecked = builder.checked;
+	}
+
 	/**
 	 * Note the order: dakServerId comes before employeeName here, unlike the field declarations.
+	 * Prefer builder(), which names each field instead of relying on position.
 	 */
 	public SealInformation(String dakServerId, String employeeName, String designationName,String employeeRecordId, String officeUnitOrganogramId){
 		this.dakServerId = dakServerId;
@@ -34,6 +46,9 @@
 	}
 
 
+	/**
+	 * Same order as the constructor above with a local id in front; prefer builder() for the same reason.
+	 */
 	public SealInformation(String id, String dakServerId, String employeeName, String designationName,String employeeRecordId, String officeUnitOrganogramId){
 		this.id = id;
 		this.dakServerId = dakServerId;
@@ -41,6 +56,13 @@
 		this.designationName = designationName;
 		this.employeeRecordId = employeeRecordId;
 		this.officeUnitOrganogramId = officeUnitOrganogramId;
+	}
+
+	/**
+	 * Starts a builder with every field empty and the checked flag cleared.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getId() {
@@ -126,4 +148,69 @@
 		// NullPointerException.
 		return officeUnitOrganogramId.hashCode();
 	}
+
+	/**
+	 * Collects the fields of a seal by name, so ids and names cannot be swapped silently the way
+	 * positional String arguments can.
+	 */
+	public static class Builder {
+		private String id = "";
+		private String dakServerId = "";
+		private String employeeName = "";
+		private String designationName = "";
+		private String employeeRecordId = "";
+		private String officeUnitOrganogramId = "";
+		private boolean checked = false;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder dakServerId(String dakServerId) {
+			this.dakServerId = dakServerId;
+			return this;
+		}
+
+		public Builder employeeName(String employeeName) {
+			this.employeeName = employeeName;
+			return this;
+		}
+
+		public Builder designationName(String designationName) {
+			this.designationName = designationName;
+			return this;
+		}
+
+		public Builder employeeRecordId(String employeeRecordId) {
+			this.employeeRecordId = employeeRecordId;
+			return this;
+		}
+
+		public Builder officeUnitOrganogramId(String officeUnitOrganogramId) {
+			this.officeUnitOrganogramId = officeUnitOrganogramId;
+			return this;
+		}
+
+		public Builder checked(boolean checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		/**
+		 * Creates the seal. The organogram id is its identity in equals and hashCode, so a missing
+		 * one is refused rather than producing a seal that breaks lookups or collapses with others.
+		 *
+		 * @throws IllegalStateException if the organogram id is null or empty
+		 */
+		public SealInformation build() {
+			if(officeUnitOrganogramId == null || officeUnitOrganogramId.isEmpty()){
+				throw new IllegalStateException("officeUnitOrganogramId is required");
+			}
+			return new SealInformation(this);
+		}
+	}
 }
